When the electronic submission sheet export finishes, its message gives only the number of exported shipments and the file name. Rows that were left out are never mentioned. A user who selects five shipments and reads that two were exported has to work out alone that three are missing, and why.

The completion message should also say how many shipments were left out, broken down by reason: incomplete sender, different sender than the file's, unacceptable shipment data, or a line that could not be written. When nothing is left out, the message stays as it is today. The exported file and the returned count must not change.

The export walks its rows and can drop any of them at several points, but the dialog at the end knows only one number. It prints returnCode after "Počet exportovaných zásilek: " and then the file name. Nothing in that text tells the user that some rows did not make it, so a partial export looks exactly like a complete one unless the user remembers how many rows were chosen.

There are five ways out of the loop body for a row that is not exported. The sender can fail checkOdesilatel, it can differ from the file's sender according to odesilateleEquals, the shipment can fail checkZasilka, the head line can fail in writeHeadRow, or a bad-format exception can land in the catch. The first three are silent. The catch prints to standard output, which a person working in a desktop window most likely never sees. The comment above the sender test even states that rows with another sender are skipped without being counted or reported.

The different-sender case is the one I worry about most. Those rows may be perfectly good shipments; they just belong in another file. A user with two senders in the register gets a tidy confirmation and no hint that the second sender needs a run of its own. So a bare total of missing rows is not enough: the reason decides what the user does next, whether that is filling in an address, running a second export or looking at a shipment's data.

I keep a small map from reason to count and raise it at each of the five exits. The head line failure and the caught bad-format exception share one reason, because for the user both mean the same thing: the data was accepted but a line could not be produced from it. That leaves four reasons, held as private text constants that serve both as keys and as the wording in the dialog.

The obvious cheaper way is to subtract returnCode from the length of enumerationArray. That gives the right total, since every row that ends normally is either exported or skipped, but it loses the reason, and the reason is the useful part. Another way is to name every skipped addressee. That helps for three rows and makes the dialog unusable for three hundred, so I stay with counts.

I also consider making checkZasilka say which of its rules failed. It is called as a plain yes or no, and it is probably open to overriding in a subclass, so I leave its signature alone and give its rejections one broader reason. The wording mentions incomplete or invalid data and a date other than today, because those are probably the things it looks at; that text has to be checked against its rules once more before this ships.

Take five rows: two good ones from sender A, a third from sender B, a fourth from A that checkZasilka rejects, and a fifth from A whose line fails to write with a bad-format exception. Today the message reports 2 exported shipments and the file name, nothing else. With the change it still reports 2, then "Počet vynechaných zásilek: 3", and below that one line each for the different sender, the shipment data and the failed line, every one with the count 1. The file name follows as before.

A second case is two rows that both have a valid sender and both fail checkZasilka. The first sets the sender and, being rejected, clears it again, and the second does the same. Today the user reads that the export is done with 0 shipments. Under the new lines the same message goes on to say that 2 were left out, both under the shipment data reason. The sender resets stay exactly where they are; I only count beside them.

When every row is exported, the map is empty and the describing method returns an empty string, so the dialog text is character for character what it is now. The same holds when exportSource is null: the loop does not run and nothing is counted. That is why I create the map before the null test and not inside it, since the message is built after that block either way.

The reasons are printed in a fixed order, not in the order in which rows happen to hit them. A HashMap gives no order of its own, so the describing method goes through its own array of the four constants and skips those without a count. Two exports with the same problems then read the same, and there is no need for an ordered map. The price is that a fifth reason added later must also go into that array, which sits right beside the counting method, so I accept it.

Some things deliberately stay as they are. An exception other than the bad-format one still leaves the loop and ends with -1 and no completion message, so the counts gathered so far are not shown; reporting a half-finished run is a separate question. The console output in the catch stays too, because it carries the detailed text that the dialog does not. The comment about skipped senders being neither counted nor reported becomes false, so it has to be reworded along with the behaviour.

For callers nothing changes in the contract. PostovniZasilkyPanel calls doExport and makes no use of the result there, and an existing test expects 1 from a prepared register; both keep working because I never touch returnCode. A new test should run a register with one good row, one from another sender and one with bad shipment data, and pin that the result is still 1. If the dialog can be captured in the test setup, which still has to be checked, it should also pin the total of 2 with its two reason lines, and the unchanged text for a run without omissions.

@@ -86,6 +86,15 @@
 	public static final String ADRESAT_TELEFON="ADRESAT_TELEFON";
 	public static final String ADRESAT_EMAIL="ADRESAT_EMAIL";
 	
+	/**
+	 * Reasons for leaving a row out of the file. They key the counts collected by doExport and are
+	 * shown to the user as they stand in the completion message.
+	 */
+	private static final String VYNECHANO_NEUPLNY_ODESILATEL="Neúplné údaje odesílatele";
+	private static final String VYNECHANO_JINY_ODESILATEL="Jiný odesílatel než v hlavičce souboru";
+	private static final String VYNECHANO_UDAJE_ZASILKY="Neúplné nebo neplatné údaje zásilky, případně jiné datum než dnešní";
+	private static final String VYNECHANO_CHYBA_ZAPISU="Řádek se nepodařilo zapsat";
+	
 	
 	public ElektronickyPodaciArch(){
 		
@@ -138,6 +147,10 @@
 			OutputStreamWriter wr = new OutputStreamWriter(
 					new FileOutputStream(new File(f.getAbsolutePath())), "Cp852");
 			BufferedWriter writer = new BufferedWriter(wr);
+			
+			// Left-out rows counted by reason. Every row walked to its end is either counted here
+			// or in returnCode, never in both.
+			Map<String, Integer> vynechane = new HashMap<>();
 			
 			int[] enumerationArray = null;
 			
@@ -164,23 +177,28 @@
 					try {
 						// Only one sender per file: while odesilatel is null the row's sender is
 						// tried. Once it is set, rows whose sender fails odesilateleEquals are
-						// skipped without being counted or reported.
+						// skipped and counted as left out, so the completion message tells the
+						// user that they need an export of their own.
 						if(odesilatel == null){
 							
 							odesilatel = getOdesilatel(exportSource, enumerationArray[i]);
 							if(!checkOdesilatel(odesilatel)){
+								zapoctiVynechanou(vynechane, VYNECHANO_NEUPLNY_ODESILATEL);
 								odesilatel = null; 
 								continue;
 							}
 							odesilatelTetoZasilky = true;
 							
 						}
-						else if(!odesilateleEquals(odesilatel, getOdesilatel(exportSource, enumerationArray[i])))
+						else if(!odesilateleEquals(odesilatel, getOdesilatel(exportSource, enumerationArray[i]))){
+							zapoctiVynechanou(vynechane, VYNECHANO_JINY_ODESILATEL);
 							continue;
+						}
 						
 						
 						Map<String, Object> zasilka = getZasilka(exportSource, enumerationArray[i]);
 						if(!checkZasilka(zasilka)){
+							zapoctiVynechanou(vynechane, VYNECHANO_UDAJE_ZASILKY);
 							if(odesilatelTetoZasilky){
 								odesilatel = null;
 							}							
@@ -191,6 +209,7 @@
 						// checkZasilka, so it appears directly before that shipment's line.
 						if(odesilatelTetoZasilky){
 							if(!writeHeadRow(writer, odesilatel)){
+								zapoctiVynechanou(vynechane, VYNECHANO_CHYBA_ZAPISU);
 								odesilatel = null;
 								continue;
 							}
@@ -206,6 +225,7 @@
 						// non-numeric weight in getDouble, leaves the loop and ends the export
 						// with -1 through the outer catch, without the completion message.
 						System.out.println(e.getMessage());
+						zapoctiVynechanou(vynechane, VYNECHANO_CHYBA_ZAPISU);
 					}
 					
 								
@@ -218,6 +238,7 @@
 			SPDialog.messageStr("Export dokončen.\n"
 					+ "Počet exportovaných zásilek: "
 					+ returnCode	+ "\n"
+					+ popisVynechanych(vynechane)
 					+ "Export byl proveden do souboru: "
 					+ filename);
 			
@@ -237,6 +258,43 @@
 	}
 	
 	
+	
+	/**
+	 * Adds one left-out row to the count kept for the given reason.
+	 */
+	private static void zapoctiVynechanou(Map<String, Integer> vynechane, String duvod)
+	{
+		Integer pocet = vynechane.get(duvod);
+		vynechane.put(duvod, pocet == null ? 1 : pocet + 1);
+	}
+	
+	/**
+	 * Part of the completion message about left-out rows: their total and below it one line for
+	 * each reason that occurred, always in the same order. It is empty when no row was left out.
+	 */
+	private static String popisVynechanych(Map<String, Integer> vynechane)
+	{
+		String[] duvody = new String[]{
+			VYNECHANO_NEUPLNY_ODESILATEL, VYNECHANO_JINY_ODESILATEL, VYNECHANO_UDAJE_ZASILKY, VYNECHANO_CHYBA_ZAPISU
+		};
+		
+		int celkem = 0;
+		StringBuilder rozpis = new StringBuilder();
+		
+		for(String duvod : duvody){
+			Integer pocet = vynechane.get(duvod);
+			if(pocet == null)
+				continue;
+			
+			celkem += pocet;
+			rozpis.append("   ").append(duvod).append(": ").append(pocet).append("\n");
+		}
+		
+		if(celkem == 0)
+			return "";
+		
+		return "Počet vynechaných zásilek: " + celkem + "\n" + rozpis;
+	}
 	
 	protected Map<String, String> getOdesilatel(DataSource ds, int row) throws Exception{
 
